The About screen makes the user agreement and privacy policy tappable by counting characters in the sentence that follows the welcome text. That only works for one exact wording. A translation or small rewording underlines the wrong letters, and a sentence shorter than 13 characters crashes the screen as it opens. Each link should cover its document's title wherever that title stands in the sentence, in either order and regardless of letter case, including surrounding 《》 marks. Sentences that do not contain both titles should keep today's link positions, but must no longer crash when short.

The screen appends `R.string.splash_privacy_step1_2` to the welcome text and then links two slices of it by number: `startIndex` to `startIndex + 6`, and `startIndex + 7` to `startIndex + 13`. Those numbers describe the shape of one particular sentence, two six-character labels with a single character between them. The sentence itself is a string resource, so anyone can reword or translate it without opening this class, and nothing ties the two together.

There are two ways this goes wrong. If the sentence is longer or ordered differently, the spans still attach, but to the wrong letters, and a tap on the visible title may do nothing or open the other document. If the sentence is shorter than 13 characters, the second `setSpan` gets an end beyond the text and throws, which happens inside `onCreate` and so takes the whole screen down. The existing comment admits that second limit, but a comment here does not help somebody editing a resource file.

Take an English sentence, "User Agreement and Privacy Policy", after a 40-character welcome text. Under the present lines the agreement link is 40–46, which covers "User A", and the privacy link is 47–53, which covers "reemen" in the middle of the first title. "Privacy Policy" is not tappable at all. With the titles "User Agreement" and "Privacy Policy", the new lines find 0–14 and 19–33 inside the sentence, so the spans land on 40–54 and 59–73, exactly the two titles.

The most direct source for the right positions is the titles themselves. `R.string.user_agreement` and `R.string.privacy_policy` are resources this class can read, and a translator who translates the sentence probably translates those too. Searching the sentence for them means the ranges follow the wording. The alternative of moving the four numbers into integer resources per language would keep the fragile counting and merely spread it over more files. Splitting the sentence into separate label and connector strings would be clean, but it needs changes to resources that other screens probably share.

I do not want the current wording to look different afterwards. A six-character label is probably a four-character title inside 《 and 》, and today's span would then include those marks. A plain search would shrink the link to four characters. So `findTitle` widens the range by one on each side when both marks are directly there. For "《用户协议》和《隐私政策》" with the titles "用户协议" and "隐私政策", the present offsets give 0–6 and 7–13 relative to the sentence, and the new lookup gives the same. If the title resources already contain the marks, the match is six characters long by itself and no widening occurs.

The search ignores case, because a title is often capitalised while the same words in running text are not. Order does not matter either, since each title is looked up over the whole sentence and each span keeps its own handler. One limit remains: if one title were contained in the other, the first match could fall inside the longer one. Titles for these two documents are unlikely to nest that way, so I accept that instead of adding machinery for it.

What to do when a title is absent needs a decision. Leaving out the link would take away something that works today if the sentence happens to use slightly different words from the title resources, and I still have to check the actual strings for that. So the fixed positions stay as a fallback, now as named constants. They apply to both links together as soon as either title is missing. Mixing would be worse: with "User Agreement" found at 0–14 and the policy placed at the fixed 7–13, the second span would sit inside the first. An empty title counts as missing, because searching for an empty string would otherwise succeed at position 0.

The fallback also has to be safe for short text. Each fixed position is cut at the length of the sentence, so a 12-character sentence containing neither title gives 0–6 and 7–12, where today the end of 13 throws. With 7 characters or fewer, the second range becomes empty; `setSpan` ignores an empty exclusive span, so the screen opens without that link. That is an acceptable result for a sentence with no recognisable title and no room for the old layout.

I keep the two `setSpan` calls and their handlers in place and change only the bounds they receive. `LinkRange` names the start and the exclusive end, matching what `setSpan` takes, which avoids the plus-one that an `IntRange` would need. The ranges are relative to the sentence, and `startIndex` shifts them at the call. The comments that describe fixed offsets and the 13-character minimum become false, so they change as well. `SettingActivity` opens this screen through `AboutActivity.start(this@SettingActivity)`, and that entry point keeps its signature.

A test should pin the spans on the finished text: the English sentence above with both titles fully covered, the same sentence with the documents swapped, a lower-case variant, and the marked form still giving 0–6 and 7–13 after the welcome text. It should also cover one title missing, where both links take the fixed positions, and a sentence below 13 characters without the titles, where the screen opens instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and a welcome text with two tappable ranges that open the user agreement
  * and privacy policy pages in WebViewActivity. onCreate formats the welcome string, appends a
- * second string and puts ClickableSpans on fixed character offsets within that appended part.
+ * second string and puts ClickableSpans on the page titles found within that appended part, or on
+ * fixed character offsets if it does not contain both titles.
  * LinkMovementMethod then routes taps on the spans to their onClick handlers.
  */
 package com.lorsalin.video.ui
@@ -20,6 +21,11 @@
 import com.doudou.video.shuadd.R
 import com.lorsalin.video.base.BaseActivity
 import com.lorsalin.video.databinding.ActivityAboutBinding
+
+/**
+ * A linked part of the appended string, from [start] up to but not including [end].
+ */
+private class LinkRange(val start: Int, val end: Int)
 
 class AboutActivity : BaseActivity() {
     /**
@@ -43,11 +49,16 @@
                 getString(com.qq.e.R.string.app_name)
             )
         )
-        // Span offsets are relative to this start point. For example, a 40-character welcome text
-        // gives the agreement link 40–46 and the privacy link 47–53, leaving character 46
-        // unlinked. The appended string must be at least 13 characters long, or setSpan throws.
+        // Link ranges are relative to this start point. For example, a 40-character welcome text
+        // moves a title found at 19–33 of the appended string to 59–73.
         val startIndex = text.length
-        text.append(getString(R.string.splash_privacy_step1_2))
+        val linkText = getString(R.string.splash_privacy_step1_2)
+        text.append(linkText)
+        val (agreementLink, privacyLink) = findLinkRanges(
+            linkText,
+            getString(R.string.user_agreement),
+            getString(R.string.privacy_policy)
+        )
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(
@@ -62,7 +73,7 @@
                 // Only the color is overridden; super keeps the default link underline.
                 ds.color = ContextCompat.getColor(this@AboutActivity, R.color.colorPrimary)
             }
-        }, startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, startIndex + agreementLink.start, startIndex + agreementLink.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(
@@ -76,13 +87,51 @@
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(this@AboutActivity, R.color.colorPrimary)
             }
-        }, startIndex + 7, startIndex + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, startIndex + privacyLink.start, startIndex + privacyLink.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.appWelcome.text = text
         // Without a movement method, taps never reach the ClickableSpan onClick handlers.
         mBinding.appWelcome.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Finds the parts of [linkText] to link, the agreement first and the policy second. If either
+     * title is missing, both take the fixed positions, so a found title never overlaps a fixed one.
+     */
+    private fun findLinkRanges(
+        linkText: String,
+        agreementTitle: String,
+        privacyTitle: String
+    ): Pair<LinkRange, LinkRange> {
+        val agreement = findTitle(linkText, agreementTitle)
+        val privacy = findTitle(linkText, privacyTitle)
+        if (agreement != null && privacy != null) {
+            return Pair(agreement, privacy)
+        }
+        // Cut at the end of a shorter string, because setSpan throws on positions beyond it.
+        val length = linkText.length
+        return Pair(
+            LinkRange(0, minOf(AGREEMENT_END, length)),
+            LinkRange(minOf(PRIVACY_START, length), minOf(PRIVACY_END, length))
+        )
+    }
+
+    /**
+     * Finds [title] in [linkText], including the 《》 marks directly around it, or returns null.
+     */
+    private fun findTitle(linkText: String, title: String): LinkRange? {
+        val start = linkText.indexOf(title, ignoreCase = true)
+        if (title.isEmpty() || start < 0) return null
+        val end = start + title.length
+        val marked = linkText.getOrNull(start - 1) == '《' && linkText.getOrNull(end) == '》'
+        return if (marked) LinkRange(start - 1, end + 1) else LinkRange(start, end)
+    }
+
     companion object {
+        // Link positions within the appended string when it does not contain both titles.
+        private const val AGREEMENT_END = 6
+        private const val PRIVACY_START = 7
+        private const val PRIVACY_END = 13
+
         /**
          * Starts the screen from any Context.
          */
